When a new account finishes registration without a custom profile photo, the last step of sign-up is not the same as when a photo is uploaded. On the upload path, success or failure, the account's file is copied once storage permission is held, and a failure during service setup cannot stop the move to the pairing screen. On the no-photo path the copy never happens, and an exception during setup leaves the user on the summary screen. The comment there even claims the two paths are the same. Every way the chain can end should do the same thing.

The registration chain on this screen can end in three places. The first is the UPLOAD_IMAGE success case in onServerSuccess. The second is the default branch of onServerFail, which catches a failed SET_USER_INFO or a failed UPLOAD_IMAGE. The third is the else branch of uploadImg, used when no temporary snapshot exists at PublicConstant.PATH_TEMP_PHOTO_SNAP. Each of these has its own copy of the wrap-up steps, and the copies have drifted apart.

The two upload-related endings do the same work. They call initParameter, set grantedPermissionType to 0 and call openPermissionWriteStorge, all inside a try that only prints the stack trace. Then they switch to SettingConnectFirstPairingUI and delete MyProfileNameUI and MyProfileImgUI. Mode 0 is what makes grantedWriteStorgeDetail call AppUtil.copyFile with the account ID. The no-snapshot ending in uploadImg closes the dialog, calls initParameter, navigates and deletes the two screens. It never sets mode 0 and never asks for the permission, so the account's file is not copied. It also calls initParameter without the try, so an exception thrown there escapes the callback before changeUI is reached.

The comment above that branch says the chain ends "with the same finishing steps as a successful upload". That is the intended behaviour, and the code does not match it. The gap hits the common case. A user who picks one of the twelve built-in avatars probably has no snapshot file. When SET_USER_DETAIL succeeds, or fails (its failure branch also calls uploadImg), that user reaches the else branch and skips the copy.

Take a concrete run. A user registers with iconNum 3, and no snapshot file exists. Today SET_USER_DETAIL succeeds, uploadImg finds no file, and the dialog closes. initParameter runs, the pairing screen opens, and grantedPermissionType stays at whatever it was. AppUtil.copyFile(pvSpCall.getAccountID()) is never called. After the fix, the same run ends in the shared wrap-up. grantedPermissionType becomes 0, openPermissionWriteStorge is called, and once permission is held grantedWriteStorgeDetail copies the account's file. Then the pairing screen opens exactly as before.

A second run covers the exception case. No snapshot exists, and something inside initParameter throws, such as the OTA or background initialisation. Today the exception leaves uploadImg and the SET_USER_DETAIL callback. The dialog is already closed, but changeUI never runs, so the user is left on the profile summary with no feedback. After the fix the exception is caught and printed, as on the upload paths, and navigation to SettingConnectFirstPairingUI still happens.

Patching only the else branch by pasting in the try block and the mode-0 permission request would fix today's symptom. It would also leave three copies of the same sequence, which is how they drifted in the first place. I would rather move the wrap-up into one private method that all three endings call. That method will initialise services inside the try, request the permission in mode 0, navigate, and remove the earlier sign-up screens. This keeps the order each upload path uses today, so those two paths behave the same after the refactor.

Closing the dialog is the one step that differs in placement. onServerFail already calls DialogUtil.closeDialog at the very top, before its switch. If the shared method also closed it, that path would close it twice, and I would rather not depend on closeDialog being idempotent. So closeDialog stays with the callers. The UPLOAD_IMAGE success case calls it just before the shared step. The uploadImg else branch keeps the call it already makes. The failure default relies on the call at the top of onServerFail. The only visible difference is on UPLOAD_IMAGE success: closeDialog used to sit inside the try, and now it runs just before it. If closing a dialog ever threw, that exception would no longer be swallowed. That seems an acceptable trade, because the rest of the file calls closeDialog unguarded everywhere else.

The value of grantedPermissionType matters. setAvatarIcon sets it to 1 during initData when the avatar is a custom photo, so that grantedWriteStorgeDetail shows the snapshot. On the no-snapshot ending today, the field is never set, so it still holds that earlier 1 whenever setAvatarIcon set it. Had the permission callback fired again, it would have tried to show the photo instead of copying the file. The shared method sets the field to 0 immediately before openPermissionWriteStorge. That follows the rule in the comment on grantedWriteStorgeDetail: the type is decided before the request, not changed in the callback.

Nothing else in the chain moves. REGISTER still saves the profile and sends user info. SET_USER_INFO still leads to setUserDetail. SET_USER_DETAIL success and failure both still go to uploadImg. The REGISTER failure branch still shows the tip dialog and stays on this screen, and it never reaches the wrap-up. The edit path back to MyProfileUI in onClick and goBack does not touch any of this. Callers outside this class are unaffected: MyProfileHeightUI only opens this screen with a bundle, and the view binding only binds fields that keep their names.

I also need to fix the comments. The file header describes the last step as initialising the update and background services and opening the first pairing screen. It should also mention the account file copy, and say that this step runs the same way whether the upload succeeds, fails or is skipped. The comment in uploadImg becomes true once that branch calls the shared method, and I will reword it to point at the shared step. The explanatory comments inside the duplicated blocks, about the try and about removing the sign-up screens, move into the new method's body so they are not lost.

A test should cover the no-snapshot ending specifically. With the snapshot path absent and SET_USER_DETAIL reported as either success or failure, grantedWriteStorgeDetail should run in mode 0 and copy the file for the current account ID. Then SettingConnectFirstPairingUI should be requested and both sign-up screens deleted. A second case should make initParameter throw on that same ending and check that the pairing screen is still requested. The existing UPLOAD_IMAGE success and failure paths should keep producing the same sequence, with the dialog closed before the wrap-up.

@@ -3,10 +3,11 @@
  * birthday, weight and height. When the screen is reached from the sign-up flow rather than from
  * MyProfileUI, it also registers the account. Registration is a chain driven by server callbacks.
  * REGISTER saves the profile locally and sends user info; SET_USER_INFO sends name details;
- * SET_USER_DETAIL uploads the temporary photo if it exists; the last step initializes the update
- * and background services and opens the first pairing screen. grantedPermissionType, set just
- * before openPermissionWriteStorge, tells grantedWriteStorgeDetail which action to run once
- * permission is held.
+ * SET_USER_DETAIL uploads the temporary photo if it exists; the last step, which runs the same way
+ * whether the upload succeeds, fails or is skipped, initializes the update and background
+ * services, copies the account's file and opens the first pairing screen. grantedPermissionType,
+ * set just before openPermissionWriteStorge, tells grantedWriteStorgeDetail which action to run
+ * once permission is held.
  */
 package com.obmedex.zefit4.view.ui.profile;
 
@@ -326,22 +327,8 @@
             break;
             case UPLOAD_IMAGE: {
                 LogUtil.i(TAG, "上传图片成功");
-                try {
-                    DialogUtil.closeDialog();
-                    // Wrapped in try so that an exception from initialization or the file copy
-                    // cannot stop navigation to pairing.
-                    initParameter();
-                    // Mode 0 makes the permission callback copy the account's file.
-                    grantedPermissionType=0;
-                    openPermissionWriteStorge();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UIManager.INSTANCE.changeUI(SettingConnectFirstPairingUI.class, false);
-                // Removes the earlier sign-up screens so back navigation from pairing cannot
-                // return to them.
-                UIManager.INSTANCE.deleteUI(MyProfileNameUI.class);
-                UIManager.INSTANCE.deleteUI(MyProfileImgUI.class);
+                DialogUtil.closeDialog();
+                finishRegistration();
             }
             break;
             default:
@@ -369,16 +356,7 @@
             // Failures of the remaining steps, SET_USER_INFO and UPLOAD_IMAGE, still finish setup
             // and continue to pairing, like the success path.
             default: {
-                try {
-                    initParameter();
-                    grantedPermissionType=0;
-                    openPermissionWriteStorge();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UIManager.INSTANCE.changeUI(SettingConnectFirstPairingUI.class, false);
-                UIManager.INSTANCE.deleteUI(MyProfileNameUI.class);
-                UIManager.INSTANCE.deleteUI(MyProfileImgUI.class);
+                finishRegistration();
             }
             break;
         }
@@ -387,15 +365,12 @@
     private void uploadImg() {
         File file = new File(PublicConstant.PATH_TEMP_PHOTO_SNAP);
         // Without a snapshot file there is nothing to upload, so the chain ends here with the same
-        // finishing steps as a successful upload.
+        // shared finishing step as a successful upload, including the account file copy.
         if (file.exists()) {
             pvServerCall.uploadImage(PublicConstant.PATH_TEMP_PHOTO_SNAP, pvServerCallback);
         } else {
             DialogUtil.closeDialog();
-            initParameter();
-            UIManager.INSTANCE.changeUI(SettingConnectFirstPairingUI.class, false);
-            UIManager.INSTANCE.deleteUI(MyProfileNameUI.class);
-            UIManager.INSTANCE.deleteUI(MyProfileImgUI.class);
+            finishRegistration();
         }
     }
 
@@ -416,6 +391,28 @@
         NetOTA.INSTANCE.setUpdateType(AppUtil.getUpdateType());
         NetOTA.INSTANCE.init();
         NetBackground.INSTANCE.init();
+    }
+
+    /**
+     * Last step of registration, shared by every way the chain can end once REGISTER has
+     * succeeded. The loading dialog is closed by the callers, since onServerFail already closes it.
+     */
+    private void finishRegistration() {
+        try {
+            // Wrapped in try so that an exception from initialization or the file copy
+            // cannot stop navigation to pairing.
+            initParameter();
+            // Mode 0 makes the permission callback copy the account's file.
+            grantedPermissionType=0;
+            openPermissionWriteStorge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UIManager.INSTANCE.changeUI(SettingConnectFirstPairingUI.class, false);
+        // Removes the earlier sign-up screens so back navigation from pairing cannot
+        // return to them.
+        UIManager.INSTANCE.deleteUI(MyProfileNameUI.class);
+        UIManager.INSTANCE.deleteUI(MyProfileImgUI.class);
     }
 
     @Override
